The shared progress dialog in the base fragment is not tied to a safe host. Passing any context that is not directly an Activity, such as a themed wrapper from a view, crashes with a cast error. A dialog closed with the back key keeps its stale reference and can be reused on an Activity other than the one it was built on. A dialog still showing when the fragment's view is destroyed stays on screen and can leak its window. The dialog should follow a live host Activity, and it should never outlive the fragment's view. When no Activity stands behind the context, nothing should be shown.

Today the two showProgressDialog overloads both start with the same test: the context is non-null and ((Activity) mContext).isFinishing() is false. The cast is unconditional. Any Context that is not itself an Activity throws a ClassCastException before the finishing check runs. That includes the wrapper returned by a view's getContext() under a themed or tinted inflater, a ContextThemeWrapper, or the application context. A caller that only wants a loading indicator gets a crash.

The second weakness is in how the single mProgressDialog reference is kept. dismissProgressDialog clears the field only inside the branch where the dialog is showing. A ProgressDialog is cancelable by default. setCanceledOnTouchOutside(false) blocks only outside touches, so the back key still closes it. After that, the field points to a closed dialog built on whatever context was passed back then. The next show call finds mProgressDialog non-null and shows that same object again. Nothing checks that it belongs to the Activity passed in now. If that earlier Activity is gone, showing its dialog fails with a bad window token.

The third weakness is lifecycle. The base class resets its lazy-load flags in onDestroyView but leaves the dialog alone. A fragment that is replaced while loading leaves its dialog on top of whatever comes next. If the Activity then finishes, the dialog window leaks. Nothing else will dismiss it, because the fragment whose code would have called dismissProgressDialog has no view any more.

The fix should keep the public surface exactly as it is. Both overloads keep their signatures, dismissProgressDialog stays public, and subclasses keep calling them as before. What changes is how the host is found, how the kept dialog is checked against it, and when the dialog is torn down.

For the cast I resolve the host Activity by walking the ContextWrapper chain. At each step the context is returned if it is an Activity; otherwise I move to getBaseContext(). The loop stops at the first context that is not a wrapper and returns null. A plain instanceof check would have fixed the crash for the application context. It would also have refused every legitimate wrapper around an Activity, which is the more common case when the context comes from a view. When no Activity is found, the method returns without showing anything. A dialog cannot be attached to a window without an Activity token, so silently doing nothing is the only outcome that does not crash. The dialog is still built on mContext itself, not on the unwrapped Activity, so a themed wrapper keeps its theme.

To tie the dialog to its host I keep a second private field holding the Activity the dialog was built for. On each show call, if a dialog exists but its recorded host is a different Activity, I drop it through dismissProgressDialog and build a fresh one. I compare hosts instead of calling Dialog.getContext(), because that returns the dialog's own themed wrapper, not the Activity, and would never match by identity.

dismissProgressDialog now dismisses only while the dialog is showing, but it always clears both the dialog reference and the host. A dialog cancelled by the back key is therefore forgotten on the next dismiss. The only way a closed dialog survives is with nobody calling dismiss, and then the host check covers the case where the context changes. I considered clearing the reference from a cancel or dismiss listener on the dialog instead. That would spread state changes into callbacks and still not cover the destroyed-view case, so I keep all the bookkeeping in the one dismiss method.

onDestroyView calls dismissProgressDialog before resetting isInit and isLoad. onDestroyView runs before the host Activity's own teardown, so the dialog is dismissed while its window is still attached, and the leak cannot happen. Its comment is extended to say so, and the class header gains a matching sentence about the dialog's lifetime.

The context-free overload now simply delegates to the message overload with the same "数据加载中...." text. The two bodies were identical apart from the message. Keeping two copies would mean applying the unwrapping and host check twice, and they would drift. The observable behaviour stays the same: the message is set only when the dialog is not already showing, and the comment stating that is kept. Dropping the inner mProgressDialog != null test is safe, because the field has just been assigned when it was null.

Two examples show the difference. First, a subclass calls showProgressDialog(view.getContext(), "保存中") where the context is a ContextThemeWrapper whose base is the running Activity. Today that throws ClassCastException at the cast. With the new lines, the lookup unwraps one level, finds the Activity, sees it is not finishing, builds the dialog on the wrapper, records the Activity as host, and shows it with "保存中". With the application context instead, today's code throws the same exception; the new code finds no Activity and returns with the field still null.

Second, a fragment calls showProgressDialog(getActivity()) and is then replaced before its request finishes. Today the dialog stays visible over the next screen, and mProgressDialog still refers to it. With the new lines, onDestroyView dismisses it and both fields become null. A later showProgressDialog call from a recreated view builds a new dialog for the current Activity.

Tests should pin down four things. A wrapped Activity context shows the dialog. A context with no Activity behind it shows nothing and does not throw. After the dialog is cancelled and dismissProgressDialog is called, the next show builds a new dialog. Calling show with a different Activity replaces the dialog. Robolectric would also let a test destroy the view and assert that the dialog is no longer showing.

@@ -4,13 +4,15 @@
  * presenter and attaches this fragment as its view, and onDestroy detaches it. The isInit and
  * isLoad flags are shared by onCreateView, setUserVisibleHint and onDestroyView. They make
  * initData and initListener run once per created view, and make stopLoad run when a loaded
- * fragment is hidden. One progress dialog is shared by the show and dismiss helpers.
+ * fragment is hidden. One progress dialog is shared by the show and dismiss helpers; it is tied to
+ * the Activity it was built for and is dismissed when the fragment's view is destroyed.
  */
 package com.sl.carrecord.base;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -35,6 +37,9 @@
     protected T mPresenter;
 
     private ProgressDialog mProgressDialog;
+
+    // The Activity mProgressDialog was built for, so a dialog is never reused on another host.
+    private Activity mProgressDialogHost;
 
     public SPUtils spUtils;
 
@@ -103,45 +108,59 @@
 
 
     public void showProgressDialog(Context mContext, String msg) {
-        // mContext must be an Activity, since it is cast to one for the isFinishing check.
-        if (mContext != null
-                && !((Activity) mContext).isFinishing()) {
-
-            // The dialog is built once and reused until dismissProgressDialog clears it. If it is
-            // already showing, the new message is not applied.
-            if (mProgressDialog == null)
-                mProgressDialog = new ProgressDialog(mContext);
-            mProgressDialog.setCanceledOnTouchOutside(false);
-            if (mProgressDialog != null && !mProgressDialog.isShowing()) {
-                mProgressDialog.setMessage(msg);
-                mProgressDialog.show();
-            }
+        // The dialog needs a live Activity window. mContext may be an Activity or a wrapper around
+        // one; a context with no Activity behind it cannot host a dialog, so nothing is shown.
+        Activity host = findActivity(mContext);
+        if (host == null || host.isFinishing()) {
+            return;
+        }
+
+        // A dialog kept from an earlier call belongs to the Activity it was built for. If the host
+        // has changed, that dialog is dropped and a fresh one is built on the new context.
+        if (mProgressDialog != null && mProgressDialogHost != host) {
+            dismissProgressDialog();
+        }
+
+        // The dialog is built once per host and reused until dismissProgressDialog clears it. If it
+        // is already showing, the new message is not applied.
+        if (mProgressDialog == null) {
+            mProgressDialog = new ProgressDialog(mContext);
+            mProgressDialogHost = host;
+        }
+        mProgressDialog.setCanceledOnTouchOutside(false);
+        if (!mProgressDialog.isShowing()) {
+            mProgressDialog.setMessage(msg);
+            mProgressDialog.show();
         }
     }
 
     public void showProgressDialog(Context mContext) {
-        if (mContext != null
-                && !((Activity) mContext).isFinishing()) {
-
-            if (mProgressDialog == null)
-                mProgressDialog = new ProgressDialog(mContext);
-
-            mProgressDialog.setCanceledOnTouchOutside(false);
-            if (mProgressDialog != null && !mProgressDialog.isShowing()) {
-                mProgressDialog.setMessage("数据加载中....");
-                mProgressDialog.show();
-            }
-        }
+        showProgressDialog(mContext, "数据加载中....");
     }
 
     public void dismissProgressDialog() {
         if (mProgressDialog != null && mProgressDialog
                 .isShowing()) {
             mProgressDialog.dismiss();
-            // Clearing the reference makes the next show build a fresh dialog on whatever context
-            // is passed then.
-            mProgressDialog = null;
-        }
+        }
+        // The reference is cleared even when the dialog was already closed, for example by the back
+        // key, so the next show builds a fresh dialog on whatever context is passed then.
+        mProgressDialog = null;
+        mProgressDialogHost = null;
+    }
+
+    /**
+     * Walks the wrapper chain of the given context and returns the Activity behind it, or null if
+     * there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
 
@@ -198,6 +217,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A dialog still showing would outlive the view and leak its window once the Activity goes,
+        // so it is dismissed here while the window is still attached.
+        dismissProgressDialog();
         // Resetting both flags makes a recreated view load its data again, and stops isCanLoadData
         // from touching a view that is gone.
         isInit = false;
